The save and load methods each build the game file path themselves from the storage root, the game folder and the name. The load method even builds it twice and then ignores the first result. The path should be defined in one place so that saving and loading cannot drift apart.

Today `SaveString` concatenates `mSdPath+GameFolder` for the folder it creates, and then `mSdPath+GameFolder+filename` for the file it writes. `LoadString` builds `mSdPath+GameFolder+filename` into a `File` named `file` that nothing uses. It then builds the same string again and passes it to the `FileInputStream` constructor. So the rule "a name lives in the game folder under the storage root" is spelled out four times. A change to it, such as a different folder layout, would have to be repeated in every copy. Missing one would make load read from a different place than save wrote to.

I want two small private helpers: one returns the game folder as a `File`, and one returns the `File` for a given name. Both methods then go through them, and `LoadString` opens its stream from the `File` it already holds. I keep plain string concatenation inside the helper rather than switching to the parent/child `File` constructor. The child constructor normalises separators and treats odd names differently, while concatenation reproduces today's paths exactly. The helpers are private, so the callers that call `Init`, `LoadString("deviceid.cfg")` and `SaveString("deviceid.cfg", DeviceID)` are unaffected. The `mkdir` call and its comment stay as they are, because creating only the last folder level and dropping errors silently is still true.

Opening `FileInputStream` from a `File` instead of from a path string is equivalent, because the string constructor just wraps the name in a `File`. Error handling is untouched: any failure still returns null from `LoadString` and is still swallowed in `SaveString`. A test should check that a string saved under a name loads back unchanged. It should also check that a missing name still yields null.

For example, after `Init("MFD")` with storage mounted at /storage/emulated/0, `LoadString("deviceid.cfg")` reads /storage/emulated/0/MFD/deviceid.cfg, both before and after the refactor. With storage unmounted, the path is the relative unmounted/MFD/deviceid.cfg in both cases as well.

@@ -66,12 +66,23 @@
 		catch(Exception e){}
 	}
 	
+	// Every saved or loaded name sits in the game folder under the storage root chosen by Init.
+	private File GetGameDir()
+	{
+		return new File(mSdPath+GameFolder);
+	}
+
+	private File GetGameFile(String filename)
+	{
+		return new File(mSdPath+GameFolder+filename);
+	}
+
 	public void SaveString(String filename, String strData)
 	{
-		File dir = new File(mSdPath+GameFolder);
+		File dir = GetGameDir();
 		// mkdir creates only the last folder level, and any write error is dropped silently.
 		dir.mkdir();
-		File file = new File(mSdPath+GameFolder+filename);
+		File file = GetGameFile(filename);
 		try {
 			FileOutputStream fos = new FileOutputStream(file); 
 			fos.write(strData.getBytes());
@@ -83,11 +94,11 @@
 
 	public String LoadString(String filename)
 	{ 
-		File file = new File(mSdPath+GameFolder+filename); 
+		File file = GetGameFile(filename);
 		String strData = null;  
 		
 		try {
-			FileInputStream fis = new FileInputStream(mSdPath+GameFolder+filename);
+			FileInputStream fis = new FileInputStream(file);
 			// The buffer is sized from available(); any failure returns null rather than an empty
 			// string.
 			byte[] data = new byte[fis.available()];
